Ads in the comment list end up in the wrong places when the jinghua count is set more than once for the same ad list. The second count has no effect on positions, and ads dropped the first time because they fell among the jinghua entries come back. Handlers passed again in a new list get moved a second time and drift upwards. Every time the count is set, the ads should be placed as if it were the first time, from the orders they arrived with. First-time placement must stay exactly as it is.

Ad positions arrive counted against the whole list, jinghua entries included, while the adapter deals with the ordinary comments. rebuildAdList bridges the two: it drops ads that fall inside the jinghua block, subtracts the offset from the rest, and writes the result into each handler's AdItem. For a single pass this does what the comments promise, and I see no reason to touch the arithmetic.

The trouble is what happens on a second pass. The removal loop and the shift both sit inside a check on hadAdjust, and the flag is set to true at the end of the first pass. On the next call with the same list the whole block is skipped, yet adapter.onAdLoaded still receives newAdList, which is a fresh copy of everything in adList. So the second call neither honours the new count nor repeats the removals.

The existing example in the comments shows it well. With a count of 2 and orders 1, 3, 5 and 8, the first two ads are removed and the others become 1 and 3, so the adapter gets two ads. If the count is then set to 2 again, the flag skips the block and the adapter gets all four, now carrying 1, 3, 1 and 3. The two ads that were deliberately dropped are back, and they collide with the two that were kept.

A changed count goes wrong more quietly. Take orders 4 and 9 with a count of 1: nothing is removed, and the orders become 3 and 7. If the count later becomes 3, the present code leaves 3 and 7 in place. The right answer from the original orders is 4-3-0, which is 1, and 9-3-1, which is 5. The count is stored but the ads never react to it.

The root cause is that the shift overwrites its own input. Once an AdItem holds 3 instead of 4, nothing remembers the 4, so the calculation cannot be run again safely. The hadAdjust guard exists to hide that: it prevents a second subtraction by preventing any second calculation at all. Simply deleting the guard would be worse, because 3 and 7 would then be treated as whole-list positions and reduced again.

The guard also leaks in the other direction. setAdList clears the flag whenever it is handed a different list object, and it compares by reference. A caller that wraps the same handlers in a new ArrayList therefore gets them shifted twice. In the 4 and 9 example, a copied list with the same count of 1 goes from 3 and 7 to 2 and 5, and each further copy pushes the ads higher.

So I want the view to remember what it overwrote. For every ad it shifts, it records the handler, the order it had, and the order written in its place. The next rebuild first puts the old orders back and empties the record, then sorts, removes and shifts just as on a first pass. The calculation needs no special case for repeats, because by the time it starts the handlers look as they did when they arrived.

I considered remembering only the previous count and applying the difference. That fails as soon as the set of removed ads changes, since each removal alters both the threshold and the offset for those after it. Computing new positions without writing to the AdItem at all would be cleaner still, but the adapter probably reads the order from the handler, so the value has to land there. Restoring in setAdList is another option, but the adapter may still be showing those ads then; doing it inside the rebuild keeps the restored values short-lived, because the adapter is handed the new list at the end of the same call.

The restore must come after the null check and before the sort. With a null list the method returns early and the adapter keeps what it already has, so those ads must keep their shifted orders too. Restoring before the sort matters because the list is ordered by display order, and a mix of shifted and untouched values sorts wrongly: 1, 3, 1, 3 would interleave ads that really belong at 1, 3, 5 and 8.

One case needs care: somebody may give a handler a fresh order between two calls, for instance when an ad object is reused. Blindly restoring would wipe that out. I therefore put the old order back only if the handler still reports the value this view wrote. If it reports anything else, that value is newer and stays. A caller who happens to assign exactly the number we wrote cannot be told apart, and I accept that. The check is also harmless should getDisplayOrder not follow the AdItem, although it probably does.

hadAdjust is a public field, so I keep it, along with the points where it is set and cleared. It now only reports that the current list has been shifted, and the shift no longer depends on it. Code elsewhere that sets it to true to suppress the adjustment would lose that effect; such use seems unlikely, but it should be checked. Several comments describe the once-only rule or say that the adapter gets an unadjusted copy on repeats, and those have to be rewritten along with the behaviour.

Running the examples through the new lines gives what I expect. After 1, 3, 5, 8 with a count of 2, setting 2 again restores the two shifted ads to 5 and 8, removes the first two once more, and hands over 1 and 3. Setting the count to 0 instead removes nothing and yields 1, 2, 3 and 5. For 4 and 9, moving from a count of 1 to 4 drops the first ad and places the second at 9-5-0, which is 4; going back to 1 brings both back at 3 and 7.

Handlers that move into another list are covered by the same record, since it belongs to the view and not to the list. When a new list contains the same handlers, the restore gives them their own orders before the new pass. When it contains different ones, the outgoing handlers are handed back with their own orders, so returning to the earlier list later does not shift them twice either. Clearing the record on each rebuild also means it never holds more than the ads placed last.

A test should pin down the first pass on its own, with both the surviving handlers and their orders, so that the existing placement is fixed. It should then set the same count twice, raise and lower it, and pass a copied list, checking each time that the result equals a first pass with that count. Two more cases are worth having: a handler whose order is changed between calls keeps the new value as its starting point, and a null list leaves the orders already written alone.

@@ -5,7 +5,9 @@
  * receiver registered in the constructor inserts freshly published comments at the top and shows
  * or hides the operating dialog; release must run to unregister it. Flow ads are placed by
  * rebuildAdList once setAdList and then setJinghuaCount have been called, which shifts their
- * positions past the jinghua entries. The AdOptions are static and shared by every instance.
+ * positions past the jinghua entries. Each setJinghuaCount call starts again from the ads' own
+ * display orders, so the count may change while the ad list stays the same. The AdOptions are
+ * static and shared by every instance.
  */
 package comment.list;
 
@@ -59,7 +61,8 @@
     public String placeToken;
     /**
      * True once the current adList has had its display orders shifted. setAdList clears it when
-     * handed a different list, so each list is adjusted at most once.
+     * handed a different list. It only reports that state: rebuildAdList shifts the orders on
+     * every call, after putting back the ones it overwrote before.
      */
     public boolean hadAdjust;
     public boolean adLoaded = false;
@@ -70,6 +73,11 @@
      * The ad handlers last given to setAdList; rebuildAdList sorts this very list in place.
      */
     public List<AdItemHandler> adList;
+    /**
+     * The display orders overwritten by the last rebuildAdList, kept so that the next one can put
+     * them back and calculate from them again.
+     */
+    private final List<ShiftedAd> shiftedAds = new ArrayList<ShiftedAd>();
     /**
      * setUIConfig compares this field and lastTimeAdItemFlowUIConfig by reference to skip
      * reapplying an unchanged theme. loadAd falls back to a DayUiConfig when
@@ -155,6 +163,8 @@
         if (adItemHandlers == null) {
             return;
         }
+        // Must run before the sort, which would otherwise mix shifted orders with untouched ones.
+        restoreDisplayOrders();
         // 从低到高（按照displayOrder的升序）排序
         Collections.sort(adItemHandlers, new Comparator<AdItemHandler>() {
             @Override
@@ -171,39 +181,69 @@
             // A copy, so the removals below leave adList itself intact apart from its new sort
             // order.
             newAdList = new ArrayList<AdItemHandler>(adItemHandlers);
-            // 为了确保只处理一次，加这么个判断
-            if (!hadAdjust) {
-                // adjust起始插入位置
-                int remove = 0;
-                Iterator<AdItemHandler> iterator = newAdList.iterator();
-                // The removal threshold grows by one with each removal. Example: with jinghuaCount
-                // 2 and orders 1, 3, 5, 8, order 1 is at most 0+2 and is removed (remove 1). Order
-                // 3 is at most 1+2 and is removed (remove 2). Orders 5 and 8 exceed 2+2 and stay.
-                while (iterator.hasNext()) {
-                    AdItemHandler item = iterator.next();
-                    // 如果广告位排在了精华之前，就移除；一般来说是不会
-                    if (item.getDisplayOrder() <= remove + jinghuaCount) {
-                        remove++;
-                        iterator.remove();
-                    }
+            // adjust起始插入位置；每次都重新计算，因为精华条数可能已经变了
+            int remove = 0;
+            Iterator<AdItemHandler> iterator = newAdList.iterator();
+            // The removal threshold grows by one with each removal. Example: with jinghuaCount
+            // 2 and orders 1, 3, 5, 8, order 1 is at most 0+2 and is removed (remove 1). Order
+            // 3 is at most 1+2 and is removed (remove 2). Orders 5 and 8 exceed 2+2 and stay.
+            while (iterator.hasNext()) {
+                AdItemHandler item = iterator.next();
+                // 如果广告位排在了精华之前，就移除；一般来说是不会
+                if (item.getDisplayOrder() <= remove + jinghuaCount) {
+                    remove++;
+                    iterator.remove();
                 }
-                // 加之前的广告删除，要把正确的位置计算正确
-                remove = remove + jinghuaCount;
-                int n = 0;
-                // Continuing the example, remove becomes 4, so order 5 becomes 5-4-0 = 1 and order
-                // 8 becomes 8-4-1 = 3. The new value is written to each handler's AdItem.
-                for (AdItemHandler adItemHandler : newAdList) {
-                    // 各种叠加，一层层从下往上调整；如果不减n，那么后一个就会在正确位置之上一个位置
-                    adItemHandler.getAdItem().setDisplayOrder(adItemHandler.getDisplayOrder() - remove - n++);
-                }
-                hadAdjust = true;
-            }
+            }
+            // 加之前的广告删除，要把正确的位置计算正确
+            remove = remove + jinghuaCount;
+            int n = 0;
+            // Continuing the example, remove becomes 4, so order 5 becomes 5-4-0 = 1 and order
+            // 8 becomes 8-4-1 = 3. The new value is written to each handler's AdItem, and the old
+            // one is remembered for the next call.
+            for (AdItemHandler adItemHandler : newAdList) {
+                int ownOrder = adItemHandler.getDisplayOrder();
+                // 各种叠加，一层层从下往上调整；如果不减n，那么后一个就会在正确位置之上一个位置
+                int shiftedOrder = ownOrder - remove - n++;
+                adItemHandler.getAdItem().setDisplayOrder(shiftedOrder);
+                shiftedAds.add(new ShiftedAd(adItemHandler, ownOrder, shiftedOrder));
+            }
+            hadAdjust = true;
         }
         // Cast to CommentListAdapter, which must therefore also be an AdFlowAdapter. The adapter
-        // receives the copy even on a repeat call where the adjustment was skipped.
+        // receives only the ads that survived the removal for the current jinghuaCount.
         AdFlowAdapter adapter = (CommentListAdapter) getAdapter();
         if (adapter != null) {
             adapter.onAdLoaded(newAdList);
+        }
+    }
+
+    /**
+     * Puts back the display orders that the previous rebuildAdList overwrote, including those of
+     * handlers that are no longer in adList.
+     */
+    private void restoreDisplayOrders() {
+        for (ShiftedAd shiftedAd : shiftedAds) {
+            // A handler reporting any other order was given a new one since, and that one counts.
+            if (shiftedAd.handler.getDisplayOrder() == shiftedAd.shiftedOrder) {
+                shiftedAd.handler.getAdItem().setDisplayOrder(shiftedAd.ownOrder);
+            }
+        }
+        shiftedAds.clear();
+    }
+
+    /**
+     * One ad placed by rebuildAdList: the order it came with and the order written over it.
+     */
+    private static class ShiftedAd {
+        final AdItemHandler handler;
+        final int ownOrder;
+        final int shiftedOrder;
+
+        ShiftedAd(AdItemHandler handler, int ownOrder, int shiftedOrder) {
+            this.handler = handler;
+            this.ownOrder = ownOrder;
+            this.shiftedOrder = shiftedOrder;
         }
     }
 
@@ -346,8 +386,9 @@
     }
 
     public void setAdList(List<AdItemHandler> adItemHandlers) {
-        // Compared by reference: passing the same list again keeps hadAdjust, so its orders are
-        // not shifted twice, while a different list is adjusted on the next setJinghuaCount.
+        // Compared by reference: the same list keeps hadAdjust, a different one clears it. Either
+        // way the next setJinghuaCount places the ads from their own orders, so handlers carried
+        // over into a new list are not shifted twice.
         if (adItemHandlers != adList) {
             hadAdjust = false;
         }
@@ -364,6 +405,7 @@
 
     /**
      * 保存精华评论数量，等于0也要设置
+     * 数量变化后可以再次调用，广告会按照原本的位置重新计算
      */
     public void setJinghuaCount(int jinghuaCount) {
         // Triggers rebuildAdList, so setAdList must come first for the ads to be placed.
